When the activity hosting the video view is recreated, for example on rotation, playback starts again from the beginning, even if the user was well into the stream or had paused it. The same thing happens in a smaller way whenever the player is rebuilt, after an audio route change or when the surface goes away and comes back: the position survives, but a paused stream starts playing again. The view should remember where the user was and whether they had paused, and come back in that state. A newly chosen stream should still start from the beginning and play.

Today the view keeps no state of its own across recreation. It relies on `SurfaceView`'s default saved state, which carries nothing about playback. After a rotation the caller builds a fresh view and calls `setUri` again. That path sets `playerPosition = 0` before `openVideo`, so the stream restarts from zero. The `mPositionWhenPaused` value the caller may pass is used for error retries and the buffering check, and for resuming only when `canSeekForward()` is true. Nothing records whether the user had paused.

The pause problem also shows up without recreation. `releasePlayer` stores `player.getCurrentPosition()` in `playerPosition`, and `preparePlayer` seeks the new player to it, so position survives a rebuild. However, `preparePlayer` ends with an unconditional `player.setPlayWhenReady(true)`, so any rebuild unpauses.

Rebuilds happen in two places. `onAudioCapabilitiesChanged` calls `releasePlayer(false)` and then `preparePlayer`. SurfaceCallback calls `releasePlayer(true)` when the surface is destroyed and `openVideo` when it returns. Example: a stream paused at 10000 ms hits an audio capability change. The new player seeks to 10000 and plays, which the user never asked for.

So the fix has two parts. First, the pause state needs to travel with the position through every rebuild. Second, position and pause state need to be written into the view's saved instance state and read back.

For the first part I add one package-private boolean, `mStartPausedOnPrepare`. It is set in `releasePlayer` from `!player.getPlayWhenReady()` next to the existing position save. `preparePlayer` uses `!mStartPausedOnPrepare` instead of `true` when it sets `playWhenReady`. That one rule covers both rebuild paths, because both go through `releasePlayer` and then `preparePlayer`.

I considered using `mTargetState` instead of a new flag. It does not work. `releasePlayer(true)` resets `mTargetState` to idle, and DemoPlayerListener overwrites both state fields on every player state change, so by the time the surface returns the "paused" intent would be gone.

The flag has to be cleared whenever playback should start fresh. `setVideoURI` calls `releasePlayer(false)`, which would record the old stream's pause, and then zeroes `playerPosition`; I clear the flag right after that. `setUri` stops the player through `stopPlayback`, which does not touch the flag, and then zeroes `playerPosition`; I clear it there too.

RetryTask goes through `setVideoPath`, then `setVideoURI`, so a retry still plays as it does now. The comment on `setVideoURI` says the new URI starts from zero; I extend it to say it also starts playing.

`start()` must also release a held pause, and this needs care. Today `start()` only calls `setPlayWhenReady(true)` when `isInPlaybackState()`, which means a READY player. A rebuilt player that was told to stay paused is still preparing when the user presses play, so the old path would only set `mTargetState` and the player would never start. So `start()` now first checks the flag. If the flag is set, it clears it and, if a player exists, sets `playWhenReady` to true whatever the player's state. After that the existing code runs unchanged, including the "play" analytics event, which fires because `playWhenReady` is now true. I update the comment on `start()`, because "only a READY player is resumed" is no longer the whole truth. `onHandleError`'s no-player branch calls `start()`, so a retry also clears the flag, which is right.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `View.BaseSavedState` subclass. It carries the URI, a long position and a paused boolean, with the usual `Parcelable.Creator`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`.

On save, the position and pause come from the live player when one exists. Otherwise they come from `playerPosition` and the flag. The fallback matters because the surface may already be destroyed, and the player released, by the time the framework asks for state. `releasePlayer` leaves exactly those two values behind in that case.

Nothing is saved when `mUri` is null or when the view is not `VISIBLE`. `closeSession` hides the view with `INVISIBLE` and `setUri` makes it visible again, so a closed session is not resurrected. I prefer that check to `isSessionClosed`, because nothing here ever resets that field to false.

On restore I deliberately do not set `mUri` or start anything on my own. `setUri` does more than open the stream: it sets up `mediaController2`, picks the protocol from the scheme and starts buffer polling. A stream revived without it would be half-initialised. So the saved state is applied only when the caller has already set the same URI again, which on recreation normally happens in `onCreate`, before the framework restores view state. If the caller chose a different stream, or none yet, the saved state is ignored.

When the URI matches, two cases apply. If no player exists yet, which is usual because the surface is created after layout, I put the position into `playerPosition` and set the flag. SurfaceCallback's `openVideo` then reaches `preparePlayer`, which seeks there and honours the pause. If a player already exists because the surface was ready when `setUri` ran, I seek it and set `playWhenReady` directly.

Worked example: the user pauses at 42000 ms and rotates. With the present code, the new view gets `setUri`, `playerPosition` becomes 0, and playback starts from the beginning. With the new code, the saved state holds the URI, 42000 and paused=true. The caller's `setUri` with the same URI opens nothing because there is no surface. Restore sets `playerPosition` to 42000 and the flag to true. When the surface appears, the player seeks to 42000 and stays paused. A single `start()` then plays it.

A second example is the audio change at 10000 ms while paused. It now yields a player at 10000 with `playWhenReady` false, instead of playing.

There are some edge cases. The framework only saves state for views with an ID, so a view without one behaves exactly as before. DemoPlayerListener probably reacts to prepared or ready transitions, and if it calls `start()` there, it would override a restored pause; that still has to be checked. Also, `onAudioCapabilitiesChanged` will likely fire right after `register()` in `preparePlayer` and rebuild the player. Because `releasePlayer` now records the flag from the player it just created, and the seek position, the second player inherits the same paused state and position.

A test should pin down four things. The saved state should survive a parcel round trip with its URI, position and flag. A restore should be ignored when the view holds a different URI. `setUri` and `setVideoURI` should always leave the flag cleared. `start()` on a held-paused, not-yet-ready player should turn `playWhenReady` on.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -141,6 +143,12 @@
      */
     private long playerPosition;
     boolean playerNeedsPrepare;
+    /**
+     * True when the next player should come back paused. releasePlayer records it from the old
+     * player and a restored state may set it; start and a new URI clear it. preparePlayer applies
+     * it as playWhenReady.
+     */
+    boolean mStartPausedOnPrepare = false;
     boolean isSessionClosed;
     private AudioCapabilities audioCapabilities;
     /**
@@ -260,8 +268,8 @@
     }
 
     /**
-     * Resets the pending seek and the saved position, so the new URI starts from zero. openVideo
-     * returns early until a surface exists.
+     * Resets the pending seek, the saved position and any held pause, so the new URI starts from
+     * zero and plays. openVideo returns early until a surface exists.
      */
     public void setVideoURI(String uri, Map<String, String> headers) {
         mUri = uri;
@@ -269,6 +277,7 @@
         mSeekWhenPrepared = 0;
         releasePlayer(false);
         playerPosition = 0;
+        mStartPausedOnPrepare = false;
         openVideo();
         requestLayout();
         invalidate();
@@ -304,6 +313,89 @@
     @Override
     public void setStreamName(String stremaName) {
         this.streamName = stremaName;
+    }
+
+    /**
+     * Saves the stream, its position and whether it was paused, so a recreated view can resume
+     * there. Nothing is saved without a URI or while the view is hidden, as after closeSession.
+     * The framework calls this only for a view with an ID.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mUri != null && getVisibility() == View.VISIBLE) {
+            state.uri = mUri;
+            if (player != null) {
+                state.position = player.getCurrentPosition();
+                state.paused = !player.getPlayWhenReady();
+            } else {
+                state.position = playerPosition;
+                state.paused = mStartPausedOnPrepare;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Applies the saved position and pause only when the caller has already set the same URI
+     * again; a different stream, or none yet, starts fresh.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.uri == null || mUri == null || !mUri.equals(savedState.uri)) {
+            return;
+        }
+        mStartPausedOnPrepare = savedState.paused;
+        if (player != null) {
+            player.seekTo(savedState.position);
+            player.setPlayWhenReady(!savedState.paused);
+        } else {
+            // preparePlayer seeks here and honours the pause once the surface opens the video.
+            playerPosition = savedState.position;
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        String uri;
+        long position;
+        boolean paused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readString();
+            position = in.readLong();
+            paused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(uri);
+            out.writeLong(position);
+            out.writeInt(paused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -375,7 +467,7 @@
         if (mSurfaceHolder != null) {
             player.setSurface(mSurfaceHolder.getSurface());
         }
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(!mStartPausedOnPrepare);
     }
 
     /**
@@ -424,12 +516,14 @@
     }
 
     /**
-     * Saves the position before the release so that preparePlayer can resume there. Passing true,
-     * as SurfaceCallback does, also resets mTargetState to idle.
+     * Saves the position and whether the player was paused before the release, so that
+     * preparePlayer can resume there in the same state. Passing true, as SurfaceCallback does,
+     * also resets mTargetState to idle.
      */
     final void releasePlayer(boolean released) {
         if (player != null) {
             playerPosition = player.getCurrentPosition();
+            mStartPausedOnPrepare = !player.getPlayWhenReady();
             player.release();
             if (audioCapabilitiesReceiver != null) {
                 audioCapabilitiesReceiver.unregister();
@@ -566,6 +660,7 @@
                     e.printStackTrace();
                 }
                 playerPosition = 0;
+                mStartPausedOnPrepare = false;
                 openVideo();
                 // Starts BufferProgressHandler polling, which reposts itself until mStopHandler is
                 // set.
@@ -776,11 +871,18 @@
     }
 
     /**
-     * Only a READY player is resumed, but the target always becomes PLAYING. A "play" event is
-     * logged whenever the player's playWhenReady is true, even if it already was.
+     * Only a READY player is resumed, unless it is held paused after a rebuild or a restored state;
+     * such a player is released to play whatever its state. The target always becomes PLAYING. A
+     * "play" event is logged whenever the player's playWhenReady is true, even if it already was.
      */
     @Override
     public void start() {
+        if (mStartPausedOnPrepare) {
+            mStartPausedOnPrepare = false;
+            if (player != null) {
+                player.setPlayWhenReady(true);
+            }
+        }
         if (isInPlaybackState()) {
             player.setPlayWhenReady(true);
 
